An address book entry that travels as a Parcelable arrives with nothing but its id. A person comes out the other side typed as a department, with no name, phone number, avatar or reserve values, and an entry that never had an id arrives completely blank. Java serialization of the same entry keeps these values, so the result depends on the route taken. An entry received through a Parcel should hold the same values as the one sent, unset ones included. Parcelled entries will be larger as a result; which entries count as equal must not change.

The Parcel form of an entry is a single string today. writeToParcel calls dest.writeString(id) and stops, and the private Parcel constructor does the mirror image with in.readString(). The two sides agree with each other, so nothing fails or throws. The loss is silent: whatever else the sender had set is simply absent from the object the receiver gets.

The header comment already states the consequence: an entry rebuilt by CREATOR has every other field at its default, while serialization writes the fields declared in the class. So there are two ways to pass the same object and they give different answers. That is documented behaviour, but it is still a trap, because an entry holding only its id looks exactly like a valid entry with little data.

The worst default is type. The header says this class stands for a department, a person, a top contact or a yellow-page item, told apart by type. An int left alone is 0, and 0 is TYPE_DEPT. So the receiver does not see an unknown kind of entry; it sees a department, whatever was sent. A missing string can at least be noticed as null, but a wrong type reads as a legitimate value.

Take a person with id "42", type 1, memberName "Ann" and telNum "1001". Under the present lines the Parcel holds "42" only, and the rebuilt entry has id "42", type 0, memberName null and telNum null. Under the new lines the same entry comes back with type 1, "Ann" and "1001". PersonalDetailPresenter joins the member name and the phone number into a string for starting a meeting, and with an entry in the present state that join would produce the text "null" twice instead of failing visibly.

The second case is an entry with no id, which the comment on the id field explicitly allows. If only type is set, say to 3, the present code writes a null string and the receiver gets an object with nothing in it: id null and type 0. With the new lines the null id still travels first, and type 3 arrives after it. This is where the id-only form fails completely, since the receiver does not even have a key with which to look the entry up again.

One way out would be to leave the Parcel alone and have receivers reload the entry by id. That fails for the entry without an id, and it puts the burden on every receiver, each of which would have to know that this Parcelable is only a reference. Telling callers to choose the Serializable route is no better: as far as I know the platform, a Bundle checks for Parcelable before Serializable when it is flattened, so an entry stored directly as a serializable extra would still go through writeToParcel.

Another option is to carry only a handful of fields, such as type and the name. I do not like that, because it moves the trap rather than removing it: the next reader has to remember which fields made the cut. Writing everything the class declares gives a rule that fits in one sentence and matches what serialization already does. I therefore include the check mark and the search flag too, even though they look like display state, since leaving them out would be one more difference between the two routes.

A Parcel has no field names, only a sequence of values, so correctness rests entirely on both sides using the same order and types. I keep id first, where it is now, and let the remaining fields follow their declaration order, which makes the two lists easy to compare. For the reserve slots this means 10 comes directly after 1, as their comment points out. Swapping two of those strings would not throw; it would quietly exchange two values, so the order deserves care.

The types need the same attention. actTime and sort are written with writeLong and read with readLong; roleAuth, type and visitAuth use the int pair. For checkBox and isSearch I write 1 or 0 as an int and read back with a comparison to 0. A dedicated boolean method exists on Parcel, but only on newer Android versions, and the int form works on all of them. Null strings need no special handling, because writeString accepts null and readString returns null for it, so an unset field stays distinct from an empty one.

There is a cost in size. Each entry now writes 37 values instead of one, 30 of them strings. For a single entry that is negligible. For a long list of entries placed in one Intent it is not, because a Binder transaction has a limited buffer of roughly one megabyte. Whether any screen sends a whole address book that way still has to be checked; if one does, it should probably pass ids instead, and that is a decision for that screen, not a reason for this class to drop data for everyone.

Changing the Parcel layout is acceptable because a Parcel is meant for transport, not storage, and writer and reader normally live in the same build. If any code marshals a Parcel to disk, old data would no longer read correctly; that would be misuse of the platform, but a quick search for it is worthwhile. A subclass that calls writeToParcel through super and then appends its own values would also need to read the longer sequence. I also cannot promise anything about state held by the parent class; these lines deal only with what this class declares.

Several comments become false along with the behaviour. The header, the note on id, the one on the reserve slots and the one on CREATOR all describe an id-only form. The comment on isSearch() says the result is false unless setSearch(true) was called, which no longer holds for a rebuilt entry whose sender had the flag on. The comment by writeToParcel about matching the constructor stays valid in spirit, but it now has to spell out order and types, because there is far more to keep aligned.

Identity is not affected. The comment on id says equals and hashCode use only that field, and id is still written and read as before. A rebuilt entry is therefore equal to the one sent, as it is today, and the additional values play no part in that comparison.

A test should give every field its own distinct value, write the entry to a Parcel, reset the position to the start, rebuild it through CREATOR and compare getter by getter. Distinct values matter because repeated ones would hide two swapped strings. A bare equals assertion proves nothing here, since it passes with the present code. A second test should send an entry with only type set and expect a null id, the same type and null strings. A third should write two entries back to back and read both, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,10 +1,11 @@
 /*
  * Address book entry that can stand for a department, a person, a top contact or a yellow-page
  * item, told apart by the type field and the TYPE_ constants. It carries many string fields filled
- * through setters, and can be passed as a Parcelable or through Java serialization. The two routes
- * differ: the Parcel form holds only id, so an entry rebuilt by CREATOR has every other field at
- * its default, while serialization writes the fields declared here. Identity also rests on id
- * alone, through equals and hashCode.
+ * through setters, and can be passed as a Parcelable or through Java serialization. Both routes
+ * carry every field declared here, so an entry rebuilt by CREATOR holds the same values as the one
+ * that was sent, unset fields included. A field added to this class has to be added to
+ * writeToParcel and to the private Parcel constructor as well, or the Parcel route drops it.
+ * Identity rests on id alone, through equals and hashCode.
  */
 package com.bramero.vwechat.ui.address.weixin.model;
 
@@ -59,8 +60,9 @@
     private String email;
     private String firstSpell;
     /**
-     * The entry's whole identity: equals, hashCode and the Parcel form use only this field. It may
-     * be null, and two entries with null ids count as equal.
+     * The entry's whole identity: equals and hashCode use only this field. It may be null, and two
+     * entries with null ids count as equal. In the Parcel form it comes first, before all other
+     * fields, and a null id is carried as null.
      */
     private String id;
     private String jobNum;
@@ -71,8 +73,8 @@
     private String partName;
     private String personNum;
     /**
-     * Ten reserve slots, declared in text order so 10 follows 1; they survive Java serialization
-     * but are dropped by the Parcel form.
+     * Ten reserve slots, declared in text order so 10 follows 1; they survive both Java
+     * serialization and the Parcel form, which writes and reads them in this same order.
      */
     private String reserveField1;
     private String reserveField10;
@@ -102,7 +104,7 @@
 
     /**
      * Android finds this field by name when unparcelling; createFromParcel goes through the
-     * private Parcel constructor, so the result has only id set.
+     * private Parcel constructor, so the result has every field of this class as the sender had it.
      */
     public static final Creator<WeixinInfo> CREATOR = new Creator<WeixinInfo>() {
         @Override
@@ -284,7 +286,8 @@
     }
 
     /**
-     * False unless setSearch(true) was called, since the field starts false.
+     * False unless setSearch(true) was called, since the field starts false. An entry rebuilt from
+     * a Parcel takes over the value the sent entry had.
      */
     public boolean isSearch() {
         return isSearch;
@@ -442,12 +445,50 @@
         this.visitAuth = visitAuth;
     }
 
-    // Only the id is written to and read from a Parcel.
+    // Every field declared in this class is written to and read from a Parcel.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the private Parcel constructor: one string written here, one read there.
-        // Adding a field means writing and reading it in the same order on both sides.
+        // Must match the private Parcel constructor: a Parcel holds no field names, so both sides
+        // need the same fields with the same types in the same order.
+        // id goes first, the others follow in the order of their declaration.
+        // Booleans travel as an int, 1 for true and 0 for false.
         dest.writeString(id);
+        dest.writeLong(actTime);
+        dest.writeString(activation);
+        dest.writeString(avatar);
+        dest.writeInt(checkBox ? 1 : 0);
+        dest.writeString(clique);
+        dest.writeString(corpId);
+        dest.writeString(cropName);
+        dest.writeString(duty);
+        dest.writeString(email);
+        dest.writeString(firstSpell);
+        dest.writeString(jobNum);
+        dest.writeString(memberName);
+        dest.writeString(orgNum);
+        dest.writeString(parentId);
+        dest.writeString(partFullName);
+        dest.writeString(partName);
+        dest.writeString(personNum);
+        dest.writeString(reserveField1);
+        dest.writeString(reserveField10);
+        dest.writeString(reserveField2);
+        dest.writeString(reserveField3);
+        dest.writeString(reserveField4);
+        dest.writeString(reserveField5);
+        dest.writeString(reserveField6);
+        dest.writeString(reserveField7);
+        dest.writeString(reserveField8);
+        dest.writeString(reserveField9);
+        dest.writeInt(roleAuth);
+        dest.writeString(sex);
+        dest.writeString(shortNum);
+        dest.writeLong(sort);
+        dest.writeString(spell);
+        dest.writeString(telNum);
+        dest.writeInt(isSearch ? 1 : 0);
+        dest.writeInt(type);
+        dest.writeInt(visitAuth);
     }
 
     /**
@@ -464,10 +505,47 @@
     }
 
     /**
-     * Reads back the single string writeToParcel wrote; all other fields keep their defaults.
+     * Reads back what writeToParcel wrote, in exactly the same order. type has to come along with
+     * the rest: left at its default 0, any entry would read as TYPE_DEPT.
      */
     private WeixinInfo(Parcel in) {
         this.id = in.readString();
+        this.actTime = in.readLong();
+        this.activation = in.readString();
+        this.avatar = in.readString();
+        this.checkBox = in.readInt() != 0;
+        this.clique = in.readString();
+        this.corpId = in.readString();
+        this.cropName = in.readString();
+        this.duty = in.readString();
+        this.email = in.readString();
+        this.firstSpell = in.readString();
+        this.jobNum = in.readString();
+        this.memberName = in.readString();
+        this.orgNum = in.readString();
+        this.parentId = in.readString();
+        this.partFullName = in.readString();
+        this.partName = in.readString();
+        this.personNum = in.readString();
+        this.reserveField1 = in.readString();
+        this.reserveField10 = in.readString();
+        this.reserveField2 = in.readString();
+        this.reserveField3 = in.readString();
+        this.reserveField4 = in.readString();
+        this.reserveField5 = in.readString();
+        this.reserveField6 = in.readString();
+        this.reserveField7 = in.readString();
+        this.reserveField8 = in.readString();
+        this.reserveField9 = in.readString();
+        this.roleAuth = in.readInt();
+        this.sex = in.readString();
+        this.shortNum = in.readString();
+        this.sort = in.readLong();
+        this.spell = in.readString();
+        this.telNum = in.readString();
+        this.isSearch = in.readInt() != 0;
+        this.type = in.readInt();
+        this.visitAuth = in.readInt();
     }
 
     /**
